A block that fills up exactly is not sent until another byte is written or the stream is flushed. A producer that writes whole blocks and then pauses therefore leaves a complete block sitting in memory while the reader waits for it, although the class description says a block is sent when it is full. Let whoever creates the stream choose to have each block handed to the underlying stream by the write that fills it. Existing callers must keep today's timing, the framed bytes must stay readable by CompressedBlockInputStream, and the comments should describe both behaviours correctly.

Both write methods test for a full block before they store anything. In the single-byte write, `count == block.length` is checked first, `sendBlock()` runs if it holds, and only then is the new byte stored. The array write does the same at the top of each pass of its loop. So the byte that completes a block never causes it to be sent; the byte after it does, or a flush.

That matters when a producer stops at a block boundary. The block is complete and nothing more can be added to it, yet it stays in memory for as long as the producer is quiet. The comment at the top of the file admits this, while the class Javadoc says a block is sent when it is full. A reader of the Javadoc alone would expect the prompt behaviour and not get it.

With 1000-byte blocks and one array write of 1000 bytes, the present loop copies everything in one pass, `count` becomes 1000, `len` becomes 0 and the loop ends. Nothing has gone to `data`. With the new option on, the check after the copy sees `count` at 1000, sends the block, and `count` is 0 when the call returns.

A write of 2000 bytes shows it just as well. Today the first 1000 bytes are sent when the second pass begins, and the second 1000 stay buffered after the call. With the option both blocks go out during the call. A write of 2500 bytes ends the same way in either mode: two blocks sent and 500 bytes buffered, because the last block is only partial.

I could simply make every stream send eagerly, but that moves the time at which existing callers see output and possible `IOException`s. The RMI socket factory builds its stream with two arguments and a block size of 1048576, and it should keep what it gets now. So the choice becomes a third constructor argument, and the two-argument constructor delegates with `false`.

Calling `flush()` after every write is the workaround available today, but it is a poor substitute. It also sends partial blocks, which makes small frames and hurts compression, and it pushes the underlying stream too. A caller who wants full blocks promptly but partial ones still collected has no way to say so. The new option covers exactly that gap and leaves flushing as a separate decision.

The new check goes after the bytes are stored, in one small private method, `sendIfFull()`, that both write methods call. In the array write it has to sit inside the loop, after `len` is reduced, so that the last block is covered as well as the earlier ones. Keeping the condition in one place means the two write paths cannot drift apart on what counts as full.

I keep the existing check at the top of both methods even when the option is on. `sendBlock()` sets `count` to 0 only after its writes to `data`, so if one of those throws, the block is still full. Without the earlier check, the next single-byte write would store at index `block.length` and fail with an array index error. With it, the next write tries the send again, just as a failed send is treated today. What does change for a caller using the option is that a failure surfaces in the write that fills the block.

The framing is untouched. Each block still goes out as the compressed length, the original length and the compressed bytes, and the boundaries fall at the same positions because a block is still sent only when full or on a flush. For the same writes and flushes, both modes should produce identical bytes, so the reader needs no knowledge of the setting. One limit deserves a sentence in the constructor's Javadoc: sending a full block does not flush the underlying stream, so a buffering one may still hold it back.

A flush right after an eagerly sent block meets an empty buffer. It should add no frame, which depends on `sendBlock()` returning early when nothing is buffered; I expect that to hold, but a test should confirm it. The comments need care too: the file comment has to say that holding a full block is the default, and the class Javadoc must stop promising something the default does not do.

Tests should use a byte array as the target and a small block size. With the option on, filling a block exactly, once byte by byte and once with an array, should leave a complete frame in the target before any flush; with the two-argument constructor the target should still be empty at that point. Writing 2000 bytes into 1000-byte blocks should give two frames against one. After a flush, both modes should hold equal bytes, and reading them back should return the original data. A target that throws on its first write and then recovers would pin down that the next write retries the send instead of running past the end of the block.

@@ -1,7 +1,9 @@
 /*
  * Buffers written bytes in a fixed-size block and sends each block framed for
- * CompressedBlockInputStream. Both write methods send a full block only when the next byte
- * arrives, so a full block waits for the following write or a flush. close flushes the partial
+ * CompressedBlockInputStream. By default both write methods send a full block only when the next
+ * byte arrives, so a full block waits for the following write or a flush. With sendWhenFull set
+ * they send it before returning, and the earlier check only matters after a failed send. The
+ * frames are the same either way; only the moment of sending differs. close flushes the partial
  * block first and releases the deflater even if that flush fails.
  */
 package com.syratec.net;
@@ -14,19 +16,44 @@
 
 /**
  * Collects written bytes into blocks and sends each block deflated, as: compressed length,
- * original length (both 4-byte ints), compressed bytes. A block is sent when it is full and on
- * flush. Read with {@link CompressedBlockInputStream}.
+ * original length (both 4-byte ints), compressed bytes. A flush sends whatever is collected. A
+ * full block is by default sent when the next byte arrives; a stream made with
+ * {@code sendWhenFull} sends it in the write that fills it. Read with
+ * {@link CompressedBlockInputStream}.
  */
 public class CompressedBlockOutputStream extends FilterOutputStream {
 
     private final byte[] block;
     private int count;
+    // True to send a block in the write that fills it, false to hold it until the next byte.
+    private final boolean sendWhenFull;
     private byte[] compressed;
     private final Deflater deflater = new Deflater();
     private final DataOutputStream data;
 
+    /**
+     * Makes a stream that holds a full block until the next byte arrives or the stream is flushed.
+     *
+     * @param out stream that receives the framed blocks
+     * @param blockSize most original bytes collected into one block
+     */
     public CompressedBlockOutputStream(OutputStream out, int blockSize) {
+        this(out, blockSize, false);
+    }
+
+    /**
+     * Makes a stream with a choice of when a full block is sent. The choice does not change the
+     * frames, only how early the underlying stream gets them. Sending a full block does not flush
+     * the underlying stream, so a buffering one may still hold it back.
+     *
+     * @param out stream that receives the framed blocks
+     * @param blockSize most original bytes collected into one block
+     * @param sendWhenFull true to send a block in the write that fills it, false to hold it until
+     *     the next byte arrives or the stream is flushed
+     */
+    public CompressedBlockOutputStream(OutputStream out, int blockSize, boolean sendWhenFull) {
         super(out);
+        this.sendWhenFull = sendWhenFull;
         this.block = new byte[blockSize];
         // The extra room covers deflate growth on incompressible input: a blockSize of 1000 gives
         // 1000 + 10 + 64 = 1074. sendBlock doubles the buffer if this is still too small.
@@ -40,6 +67,7 @@
             sendBlock();
         }
         block[count++] = (byte) b;
+        sendIfFull();
     }
 
     @Override
@@ -49,12 +77,14 @@
                 sendBlock();
             }
             // Copies as much as fits. For example, 2500 bytes into 1000-byte blocks send two full
-            // blocks during the call and leave 500 bytes buffered.
+            // blocks during the call and leave 500 bytes buffered. 2000 bytes send only one and
+            // leave the second block waiting, unless sendWhenFull is set.
             int n = Math.min(len, block.length - count);
             System.arraycopy(b, off, block, count, n);
             count += n;
             off += n;
             len -= n;
+            sendIfFull();
         }
     }
 
@@ -98,4 +128,15 @@
         data.write(compressed, 0, length);
         count = 0;
     }
+
+    /**
+     * Sends the block that the current write has just filled, if the stream was made to do so.
+     * If the send fails the block stays full, and the check at the start of the next write tries
+     * it again before storing anything.
+     */
+    private void sendIfFull() throws IOException {
+        if (sendWhenFull && count == block.length) {
+            sendBlock();
+        }
+    }
 }
